A half-drawn signature disappears whenever the system recreates the capture screen, for example after a rotation or after the app is reclaimed in the background. The user gets a blank pad, and the signing date is taken anew. The strokes and the date should come back as they were, and the signature should stay fully on the pad if the pad is now narrower. Clearing must also leave the pad empty when a finger is still on it; today the next movement draws a line from the corner. The returned result keeps its form.

The drawing exists only in memory. SignatureView keeps a Path that every touch writes into, and the activity creates a fresh SignatureView each time onCreate runs. onCreate receives savedInstanceState but only hands it to its superclass, so nothing carries the strokes from one activity object to the next.

The date has the same weakness. It is a val initialised with Date() when the activity object is made, and its comment promises that it does not move on while the user draws. That promise holds for one activity object only. If the screen is recreated after midnight, the new object shows the new day, although the user began signing on the previous one.

The Path itself cannot simply go into the Bundle, because android.graphics.Path is not Parcelable and does not give back the coordinates it was built from in a convenient form. I therefore record the coordinates next to it. A flat list, points, holds x and y alternately, and strokeStarts holds the index in points at which each stroke begins. These convert directly to a FloatArray and an IntArray, which a Bundle accepts, and the Path stays as the thing that is drawn.

Another option is to render the pad to a bitmap and restore that. A bitmap of the whole pad is far too large to put comfortably into saved state, and it would blur if it had to be scaled. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Recorded points cover both cases and keep the strokes sharp.

I take the activity's own onSaveInstanceState rather than the view's. The view is created in code and gets no id there, and Android saves a view's state only under an id. The date belongs to the activity anyway, so one override stores both: it writes date.time and then asks the view to store its strokes. Whether the base class already overrides this method still has to be checked, but calling super first keeps whatever it does.

Take a stroke that goes down at (100, 200), moves to (150, 220) and lifts at (180, 210). Today the Path holds one contour with two segments, and after a recreation the new Path is empty, so the save button returns at the isEmpty check. With the recorded form, points is 100, 200, 150, 220, 180, 210 and strokeStarts is 0. After a recreation, the rebuild issues one moveTo and two lineTo calls with the same values. A second stroke would start at index 6 and so stay a separate contour.

The pad's width is the awkward part. The view is added with MATCH_PARENT and a height of 600 pixels, so a rotation changes the width and leaves the requested height alone. A signature drawn on a wide pad can run past the right edge of a narrow one, and that part would be missing both on screen and in the saved image. Coordinates alone do not say which pad they were made on, so I store padWidth with them.

The new width is not known in onCreate, since layout has not run, so the adjustment belongs in onSizeChanged. If the ink still fits, nothing moves. If it does not, every coordinate is multiplied by one factor, which keeps the proportions of the signature. I only ever shrink: stretching a signature to a wider pad could push it below the 600-pixel height, and it would gain nothing.

With numbers: on a pad 1920 wide, the rightmost point is at x = 1500. The stroke width of 6 adds 3, so the ink ends at 1503. On a pad 1080 wide the factor is 1080 / 1503, about 0.7186, so that point lands near 1077.8 and a y of 400 becomes about 287. In the other direction, ink that ends at 903 on a 1080 pad fits into 1920, and its coordinates stay as they are.

A finger can slide off the pad while the view keeps receiving events, so some x values may exceed the width. That part was never visible, and it should not cause shrinking when the pad comes back at the same size. For this reason the right end of the ink is capped at padWidth before the comparison. On a fresh pad padWidth is 0, so the first layout never scales anything. A width of 0 is ignored, because scaling to it would collapse the drawing.

padWidth is a field rather than a read of the view's width because the activity can be asked for its state again before a restored pad has been laid out. At that moment the width is still 0, while padWidth already holds the restored value, so the next recreation still knows which pad the points belong to.

Clearing has to empty the two lists as well, or the old strokes would return on the next recreation. It also exposes an existing flaw. If one finger still rests on the pad while another presses the clear button, the next ACTION_MOVE calls lineTo on a reset Path, and Android then starts the contour at (0, 0), which draws a line from the top-left corner. Recording that point would be wrong too, since no stroke has begun. I ignore moves and lifts while strokeStarts is empty, so the pad stays blank until the next touch-down, and isEmpty keeps telling the truth.

Saved state should stay small. Each touch event costs two floats, which is 8 bytes, so even 5,000 events take about 40 KB, well under the limit of roughly 1 MB for a binder transaction. If the saved state lacks these keys, the getters give null arrays and the current date, and the screen starts as a new one does. The invoice preview opens this screen through both startActivity overloads, and neither of them changes, nor do the result extras.

A test should draw two strokes, recreate the activity and check that saving produces an image with both strokes still separate, and that the returned date equals the one from before. A second test should restore 1920-wide strokes into a 1080-wide pad and check that the ink ends at the right edge to within a pixel, and that ink which already fits does not move. A third should press clear between a touch-down and a move, and check that the pad reports itself empty afterwards, also after a recreation.

@@ -4,6 +4,8 @@
  * file's uri, and with one the signer's name travels in the intent and comes back with a date,
  * along with the uri. onCreate reads that extra once, shows or hides the name and date rows by it,
  * and wires the clear and save buttons to SignatureView, whose single Path collects every stroke.
+ * The view also records the points of the strokes, so that onSaveInstanceState can keep them,
+ * together with the date, and onCreate can bring them back when the screen is recreated.
  * saveSignature renders that view into a bitmap, stores it and finishes with RESULT_OK.
  */
 package com.dorvavio.activity
@@ -47,6 +49,13 @@
         private const val KEY_URI = "KEY_INTENT_EXTRA_SIGNATURE_URI"
         private const val KEY_NAME = "KEY_INTENT_EXTRA_SIGNATURE_NAME"
         private const val KEY_DATE = "KEY_INTENT_EXTRA_SIGNATURE_DATE"
+        /**
+         * These are the keys of the saved instance state. They never leave this activity.
+         */
+        private const val STATE_DATE = "STATE_SIGNATURE_DATE"
+        private const val STATE_POINTS = "STATE_SIGNATURE_POINTS"
+        private const val STATE_STROKE_STARTS = "STATE_SIGNATURE_STROKE_STARTS"
+        private const val STATE_PAD_WIDTH = "STATE_SIGNATURE_PAD_WIDTH"
 
         @JvmStatic
         fun startActivity(activityStarter: IActivityStarter) {
@@ -66,10 +75,11 @@
     private lateinit var binding: CaptureSignatureBinding
     private lateinit var signatureView: SignatureView
     /**
-     * Taken once when the activity object is made. The same instant is shown on screen and
-     * returned as KEY_DATE, so it does not move on while the user draws.
+     * Taken once when the screen is first opened. The same instant is shown on screen and
+     * returned as KEY_DATE, so it does not move on while the user draws. onCreate replaces it
+     * with the saved instant when the screen is recreated.
      */
-    private val date = Date()
+    private var date = Date()
 
     // The pad belongs to the document preview's flow and has no screen name of its own.
     override val firebaseScreenName: EFirebaseScreenName
@@ -97,15 +107,25 @@
         binding.signatureDataTextDate.visibility = binding.signatureData.visibility
         binding.signatureDataTextName.visibility = binding.signatureData.visibility
         binding.signatureDataTextName.setText(clientName)
+        if (savedInstanceState != null) date = Date(savedInstanceState.getLong(STATE_DATE, date.time))
         binding.signatureDataTextDate.text = DateFormat.getDateInstance().format(date)
 
         signatureView = SignatureView(this)
+        // The pad has no size yet. It fits the restored strokes to its width once it is laid out.
+        if (savedInstanceState != null) signatureView.restoreFrom(savedInstanceState)
         // The pad fills the width and is 600 pixels tall, since LayoutParams sizes are in pixels.
         binding.signatureCanvas1.addView(signatureView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
         binding.captureSignatureClear.setText(R.string.BTN_DELETE)
         binding.captureSignatureClear.setOnClickListener { signatureView.clear() }
         binding.captureSignatureGetsign.setText(R.string.BTN_SAVE)
         binding.captureSignatureGetsign.setOnClickListener { saveSignature(clientName != null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pad is created in code and has no id, so Android would not save its state by itself.
+        outState.putLong(STATE_DATE, date.time)
+        signatureView.saveTo(outState)
     }
 
     private fun saveSignature(isClientSign: Boolean) {
@@ -138,6 +158,20 @@
          * contour with moveTo, so separate strokes are not joined.
          */
         private val path = Path()
+        /**
+         * The coordinates the path is made of, x and y alternating. A Path cannot be put into a
+         * Bundle, so these are what is saved, and the path is rebuilt from them.
+         */
+        private val points = mutableListOf<Float>()
+        /**
+         * The index in points of the x coordinate at which each stroke begins.
+         */
+        private val strokeStarts = mutableListOf<Int>()
+        /**
+         * The width of the pad that the points refer to. After a restore this is the width of the
+         * earlier pad until the new one is laid out.
+         */
+        private var padWidth = 0
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -156,8 +190,79 @@
         fun isEmpty() = path.isEmpty
 
         fun clear() {
+            points.clear()
+            strokeStarts.clear()
+            rebuildPath()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putFloatArray(STATE_POINTS, points.toFloatArray())
+            state.putIntArray(STATE_STROKE_STARTS, strokeStarts.toIntArray())
+            state.putInt(STATE_PAD_WIDTH, padWidth)
+        }
+
+        /**
+         * Replaces the drawing with the one that saveTo stored. Missing keys give an empty pad.
+         */
+        fun restoreFrom(state: Bundle) {
+            points.clear()
+            strokeStarts.clear()
+            state.getFloatArray(STATE_POINTS)?.let { points.addAll(it.toList()) }
+            state.getIntArray(STATE_STROKE_STARTS)?.let { strokeStarts.addAll(it.toList()) }
+            padWidth = state.getInt(STATE_PAD_WIDTH)
+            rebuildPath()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Scaling to a width of 0 would collapse the drawing for good.
+            if (w == 0) return
+            fitToWidth(w)
+            padWidth = w
+        }
+
+        /**
+         * Shrinks the drawing, keeping its proportions, if its right end would lie outside a pad
+         * of the new width. A drawing that fits is left as it is and is never enlarged.
+         */
+        private fun fitToWidth(newWidth: Int) {
+            val rightmost = (points.indices step 2).fold(0f) { edge, i -> maxOf(edge, points[i]) }
+            // A finger can leave the pad while drawing. What lay outside the earlier pad was not
+            // visible, so it does not count here.
+            val inkRight = minOf(rightmost + paint.strokeWidth / 2, padWidth.toFloat())
+            if (inkRight <= newWidth) return
+            val scale = newWidth / inkRight
+            for (i in points.indices) points[i] = points[i] * scale
+            rebuildPath()
+        }
+
+        private fun rebuildPath() {
             path.reset()
+            for (i in points.indices step 2) {
+                if (i in strokeStarts) {
+                    path.moveTo(points[i], points[i + 1])
+                } else {
+                    path.lineTo(points[i], points[i + 1])
+                }
+            }
             invalidate()
+        }
+
+        /**
+         * Adds a point to the path and to the recorded points.
+         */
+        private fun addPoint(x: Float, y: Float, startsStroke: Boolean) {
+            if (startsStroke) {
+                strokeStarts.add(points.size)
+                path.moveTo(x, y)
+            } else {
+                // The pad was cleared with the finger still on it. The rest of that gesture is
+                // dropped, since lineTo on an empty path would draw from the top left corner.
+                if (strokeStarts.isEmpty()) return
+                path.lineTo(x, y)
+            }
+            points.add(x)
+            points.add(y)
         }
 
         fun toBitmap(): Bitmap {
@@ -177,11 +282,11 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // A touch-down starts a contour at the finger, and each move and the lift add a
-            // straight segment to the new point. Any other action returns false and leaves the
-            // path unchanged.
+            // straight segment to the new point, unless the pad was cleared during the gesture.
+            // Any other action returns false and leaves the path unchanged.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> addPoint(event.x, event.y, startsStroke = true)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> addPoint(event.x, event.y, startsStroke = false)
                 else -> return false
             }
             // invalidate schedules onDraw so the new segment appears. Returning true on the
